System message rows size their picture at one fixed shape, 172 high for every 345 wide, whatever artwork the messages carry. A screen whose announcements use 16:9 or square pictures has no way to say so, and the row reserves the wrong height for them. Let a screen choose the picture proportions for its system message list, as a width and a height part, and refuse proportions that are zero or negative. A screen that chooses nothing must keep exactly the row heights it gets today.

The picture height in a system message row comes from one expression, `mWidth * 172 / 345`, written into the layout params each time a row is bound. The width is already supplied from outside through the constructor, so the adapter accepts that screens differ in size. The proportions are not: they are two bare numbers in the middle of the binding code, and the only way to change them is to alter the class itself.

That matters because the height is forced on the view regardless of the picture that ends up in it. If the artwork is 16:9 or square, the row still gets the flat 172:345 box. How the mismatch looks depends on the image view's scale type in the row layout, which still has to be checked, but probably it means either cropping or empty bands. The proportion is a decision about the artwork a screen displays, so the screen is the right place to make it.

I considered having callers compensate through the width they already pass, since height follows from it. It works arithmetically, but it makes `mWidth` a lie: a caller would hand over a number that is no longer a width, just to steer a constant hidden elsewhere. I also considered measuring each picture and giving every row its own height. That depends on the loader reporting dimensions, and rows would change height as pictures arrive while the user scrolls. One ratio for the whole list keeps the height known before anything is loaded, which is the useful property of the present approach.

So I keep the two parts as fields, start them at named constants holding 345 and 172, and add `setImageRatio(int ratioWidth, int ratioHeight)`. Two integers fit better than a single float: the default stays exact, the existing multiply-then-divide arithmetic carries over, and a caller can write 16 and 9 as people say it. I put width first for that reason, even though the old wording gives the height first, and the parameter names and the comment spell the order out.

The constructor stays as it is. `SystemMessageActivity` builds the adapter from its data and the screen width less 30, and that call must compile and produce the same rows. Because the fields are initialised to the defaults, an adapter nobody configures divides by the same 345 after multiplying by the same 172. A setter also leaves room for a screen that decides on the shape after it has created the adapter, without adding to the constructor's arguments.

Take a screen 1080 pixels wide, where the activity passes 1050. Today the height is 1050 * 172 / 345, which is 180600 / 345 and truncates to 523, and there is no means of getting anything else. Under the new lines the unconfigured adapter still gives 523. After `setImageRatio(16, 9)` the same width gives 1050 * 9 / 16, which is 9450 / 16 and truncates to 590, and after `setImageRatio(1, 1)` it gives 1050. The width of 690 used in the comment still yields 344 by default and becomes 388 at 16:9.

Once the parts come from a caller, they need limits the constants never did. A zero width part would divide by zero during binding, far from the mistake, and a negative part could produce a negative height, which layout params may read as one of their special values. The setter therefore throws `IllegalArgumentException` for any part that is not positive, before either field is touched, so a rejected call leaves the earlier ratio in force. I also do the product in `long`, since someone may pass a picture's raw dimensions as the ratio; ordinary widths give the same result as the `int` arithmetic.

Recycled rows need no extra handling. The height is assigned on each bind without a condition, including for a row whose image is hidden, so any row bound after the ratio is set picks it up. Rows already bound keep their old height until they are bound again. I leave the refresh to the caller and say so in the method's comment, because the natural moment to choose the ratio is right after construction, when there is nothing to refresh. The class comment calls the ratio fixed, which stops being true, so it has to be reworded as well.

A test should pin the default first: width 1050 gives 523 and width 690 gives 344 with no ratio chosen. Then it should check 590 and 1050 for the 16:9 and square cases at width 1050, which would also catch swapped arguments. Finally, zero and negative values in either position should throw, and a bind after the failed call should still use the ratio that was set before it.

@@ -2,7 +2,8 @@
  * Binds MessageSystemEntity items into item_system_message rows. A message with an image shows
  * only the image; a message without one shows its title and content. A link, when present, reveals
  * the tip and arrow views. Every row shows the formatted creation time. The image height is always
- * set from the width passed in, at a fixed 172:345 ratio.
+ * set from the width passed in, at a height to width ratio of 172:345 unless the screen chooses
+ * another one with setImageRatio().
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -23,14 +24,45 @@
 public class SystemMessageAdapter extends BtBaseAdapter<MessageSystemEntity> {
 
     /**
+     * Image proportions used until setImageRatio() is called: 345 wide to 172 high.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 345;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 172;
+
+    /**
      * Width in pixels that the image height is derived from; the class only reads it, to size the
      * image.
      */
     private int mWidth;
 
+    /**
+     * Proportions of the image, shared by all rows. Only their quotient matters, and both are
+     * always positive.
+     */
+    private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
     public SystemMessageAdapter(List<MessageSystemEntity> datas, int mWidth) {
         super(R.layout.item_system_message, datas);
         this.mWidth = mWidth;
+    }
+
+    /**
+     * Chooses the proportions of the message images, for example 16 and 9. Rows that are already
+     * bound keep their height until they are bound again, so call this before the adapter is shown
+     * or refresh the list afterwards.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative; the ratio is then unchanged
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
     }
 
     @Override
@@ -76,9 +108,10 @@
 
         //按宽度比例设置图片高度
         ViewGroup.LayoutParams params = centerImageView.getLayoutParams();
-        // Multiplies before dividing so integer math keeps precision: a width of 690 gives 690 *
-        // 172 / 345 = 344. The height is set even when the image is GONE.
-        params.height = mWidth * 172 / 345;
+        // Multiplies before dividing so integer math keeps precision: at the default ratio a width
+        // of 690 gives 690 * 172 / 345 = 344. The product is a long, so a ratio given in large
+        // numbers does not overflow it. The height is set even when the image is GONE.
+        params.height = (int) ((long) mWidth * mImageRatioHeight / mImageRatioWidth);
         centerImageView.setLayoutParams(params);
     }
 }
